The supplementary-documents screen lets the user keep adding photos with no upper bound. Every tap on the grid's add control, or on a note item, opens the camera/gallery popup, and every returned picture is appended, so a user can pile up any number of photos and send them all in one upload. The screen should accept only a limited number of photos, nine by default. The screen that launches it should be able to choose a different limit through an int "MAX_PHOTOS" extra. Once the limit is reached, the user should be told why nothing more can be added.

Today the images list is the single source of truth for the grid. It starts with one empty ImageEntity, and addImage always inserts a new entry just before that trailing empty one. Nothing anywhere compares the list size with a ceiling. showPhotoPopup opens the popup whenever the add control is tapped, and the type-0 branch in setupItemClick does the same for note items. The camera and gallery results handled in onActivityResult under request codes 1 and 4 both end in addImage, which grows the list without condition. uploadNotes then turns every non-blank image path into a File part of a single request. The only count check anywhere is the lower bound in uploadNotes, which refuses an upload when the size is 1 or less.

The need is an upper bound that holds on every path that leads to a new photo. The natural measure already exists in the file's own conventions. The list always ends with the seed entry, so the number of real photos is the size minus one. I'll put that in a small photoCount helper, guarded so that a missing list or an empty one never gives a negative count. Next to it goes canAddPhoto, which compares photoCount with the limit. A third helper shows the refusal toast, so the message text lives in one place.

The limit itself becomes a field, maxPhotos, initialised from a DEFAULT_MAX_PHOTOS constant of 9. initView already reads the "CONTRACT_NO" and "borrow_info" extras from the launching intent. It will also read an int "MAX_PHOTOS" extra, with the constant as the fallback. A value below 1 makes no sense here, because it would leave a screen that demands at least one photo but refuses to accept one. So zero or negative values fall back to the default as well. Callers that launch the screen today pass no such extra, so they get nine.

The main gate belongs where the user decides to add a photo, not where the picture comes back. If I checked only in addImage, the user would open the popup, grant permissions, take a photo, and only then be told it was thrown away. So showPhotoPopup returns early with the toast when canAddPhoto is false. The type-0 branch in setupItemClick gets the same check and uses break, because it sits inside a switch. That branch builds its own popup if none exists yet, so gating only showPhotoPopup would leave it as a way around the limit.

I still want a guard inside addImage. It is public, and it is the one place the result paths for request codes 1 and 4 funnel through. If it is ever reached with the grid full, it shows the toast and returns without touching the list or the adapter. I'm not deleting the file that was just saved or compressed in that case. The first constructor argument probably ends up as the entry's image path, but I haven't confirmed that, and the gated popup should make this branch rare. The comment in the request-code-1 case says the compressed copy is added. That is now conditional, so the comment will say the copy is added unless the limit has been reached.

Another approach the code hints at is to hide or disable the grid's add control once the list is full. That would need knowledge of how ImageGridAdapter renders its add cell, and I don't have an API for that in hand. Checking in the activity, using only fields and calls it already owns, keeps the change local and makes the limit explicit to the user through a toast. The file already uses toasts for the "no photos" case.

The doc comments need attention. The comment on showPhotoPopup describes when the popup is built. It will also say that the popup does not open once the limit is reached. The comment on setupItemClick says type-0 items open the same popup. I'll extend it to say the same limit applies. The addImage comment gains a sentence about the refusal. The new field and constant carry their own comments, naming the extra and the fallback rule. The remaining comments about the trailing empty entry and the size-based checks in uploadNotes stay true, because the invariant that the list ends with the seed entry is untouched.

Example with the default limit. The user has added nine photos, so images.size() is 10 and photoCount is 9. Today a tap on the add control opens the popup, a tenth photo is inserted at index 9, the size becomes 11, and uploadNotes would send ten File parts. With the change, canAddPhoto sees 9 < 9 is false. The popup never opens, the toast reads "最多只能上传9张照片", and the list stays at 10 entries.

Example with a custom limit. The launching intent puts "MAX_PHOTOS" as 3. With two photos the size is 3 and photoCount is 2, so 2 < 3 and the popup opens as before. After the third photo is added the size is 4 and the next tap is refused with "最多只能上传3张照片". If the extra is 0, maxPhotos falls back to 9. A missing extra gives 9 through the getIntExtra default.

Deleting a photo lowers the count again. The delete listener removes the entry from the same list that photoCount reads, so after a deletion the add control works again with no extra bookkeeping. The lower bound in uploadNotes is unchanged, so an empty grid is still refused with the existing toast. The upload payload keeps its "userId" and "appNo" parts and its file list exactly as before. Only the number of files is now capped by what the grid accepted.

Edge cases worth noting. pendingPhoto still filters request code 4 before addImage is reached, so the two checks don't interact. The granted and denied permission callbacks dismiss photoPopup. Because the popup only opens when there is room, those callbacks are still reached only after the popup exists. The limit check happens on the main thread in both gates and in addImage, and the list is only ever mutated there, so there is no window in which two additions race past the bound.

A test should pin down these points. Without the extra, the limit is nine. A positive extra is honoured, and zero or negative values fall back to nine. With the grid full, neither the add control nor a type-0 note item opens the popup, and the toast names the current limit. A direct addImage call at the limit leaves images.size() unchanged. Removing one photo from a full grid makes adding possible again. The upload with a full grid sends exactly maxPhotos files.

@@ -82,6 +82,15 @@
      * and sent as the "appNo" part of the upload.
      */
     private String contractNo = "";
+    /**
+     * Number of photos allowed when the launching intent does not set a usable "MAX_PHOTOS" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Largest number of photos the grid accepts, not counting the trailing empty entry. Read in
+     * initView from the "MAX_PHOTOS" extra; values below 1 fall back to DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     protected void initView() {
@@ -92,6 +101,10 @@
                 LinearLayoutManager.VERTICAL, 2);
         // The "borrow_info" extra is read as a string here and shown as the reason text.
         contractNo = getIntent().getStringExtra("CONTRACT_NO");
+        maxPhotos = getIntent().getIntExtra("MAX_PHOTOS", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         String     borrowInfo = getIntent().getStringExtra("borrow_info");
         tvReplenishReason.setText(borrowInfo);
         notes = new ArrayList<Note>();
@@ -186,10 +199,33 @@
     }
 
     /**
+     * Number of photos the user has added; the trailing empty entry is not counted.
+     */
+    private int photoCount() {
+        return images == null ? 0 : Math.max(0, images.size() - 1);
+    }
+
+    /**
+     * True while the grid still has room for another photo under maxPhotos.
+     */
+    private boolean canAddPhoto() {
+        return photoCount() < maxPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.show(context, "最多只能上传" + maxPhotos + "张照片");
+    }
+
+    /**
      * The popup is built once and reused. setupItemClick shares the same field, so whichever path
-     * builds it first decides its constructor arguments and listener.
+     * builds it first decides its constructor arguments and listener. Once maxPhotos photos have
+     * been added, the popup is not shown and a toast names the limit instead.
      */
     private void showPhotoPopup() {
+        if (!canAddPhoto()) {
+            showPhotoLimitToast();
+            return;
+        }
         if (photoPopup == null) {
             photoPopup = new PhotoPopup(activity, false, true);
             photoPopup.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +252,7 @@
 
     /**
      * Only items of view type 0 react to a tap; they open the same photo popup as the grid's add
-     * control.
+     * control, under the same photo limit.
      */
     private void setupItemClick() {
         noteAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -224,6 +260,10 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 0:
+                        if (!canAddPhoto()) {
+                            showPhotoLimitToast();
+                            break;
+                        }
                         if (photoPopup == null) {
                             photoPopup = new PhotoPopup(activity);
                             photoPopup.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +293,14 @@
     /**
      * position is the size before insertion and is appended to the third argument. Example: with
      * only the empty entry, position is 1, the new entry goes to index 0 with "CODE1", and the
-     * empty entry stays last.
+     * empty entry stays last. When maxPhotos photos are already in the grid, nothing is added and
+     * a toast names the limit.
      */
     public void addImage(String video_path, String thumb_path, String cover_path) {
+        if (!canAddPhoto()) {
+            showPhotoLimitToast();
+            return;
+        }
         int position = images.size();
         images.add(images.size() - 1, new ImageEntity(video_path,
                 thumb_path, cover_path + position));
@@ -270,7 +315,8 @@
                 case 1: {
                     try {
                         // Code 1 compresses the photo that the camera helper saved and adds the
-                        // compressed copy; any exception is printed and no entry is added.
+                        // compressed copy unless the photo limit is already reached; any
+                        // exception is printed and no entry is added.
                         String compressImagePath = PhotoFileUtils.compressImage(cameraHelper.getPhotoPath(), this);
                         addImage(compressImagePath, "IMG", "CODE");
                     } catch (Exception e) {
